A gift row only reacts to a tap on its title or detail area, which opens the gift's screen. There is no way to pass a gift on to a friend from the list. Holding either of those areas should offer the gift's title and text, as plain text, to whichever app the user picks. A hold on a row with text therefore no longer opens the gift's screen on release. If the row has no text to send, a hold should go on behaving like a tap. Taps and binding must stay as they are.

The row has two entry points for touch today, onTitleClicked and onDetailClicked, and both do nothing but call openGiftDetail. That starts the detail screen with the gift's id as its only extra. No handler answers a long press, so as the platform treats clickable views, holding one of these areas and letting go simply counts as a slow tap. The gesture is free to carry something useful, and sharing is a natural fit for a row whose whole content besides its icon is a short title and a short text.

I want the hold to work on exactly the areas that already accept a tap, so the user does not have to learn a second set of targets. The click handlers take their view from the method name, with a bare annotation and no explicit id. I follow the same pattern with the library's LongClick annotation and the names onTitleLongClicked and onDetailLongClicked. The annotation processor should then resolve the same two ids as it does for the taps. A build confirms that, because an unresolved id is an error at processing time. The alternative is one handler with both ids spelled out, which would mean writing down resource names that the present handlers leave implicit.

Another option is to set a long-click listener on the whole row by hand. I reject it because the title and detail areas are clickable themselves and take the touch first, so a listener on the parent would miss the presses that matter. It would also mix hand-wired listeners with annotated ones in a class that uses only annotations for this.

For the text to send, I read what titleView and contentView currently show rather than going back to the gift's fields. What gets shared is then what the user is looking at, apart from trimmed whitespace at the ends. It also settles the case of a missing field: a TextView that was given null text returns an empty sequence, so there is no risk of the word "null" turning up in someone's message. Reading the fields would need a separate check for each one.

Take a gift titled "Starter pack" with the text "500 coins". Today, holding the title and releasing it opens the detail screen. With the new handler the hold brings up the system chooser instead. The intent behind it is a plain-text send whose subject is "Starter pack" and whose body is "Starter pack", a line break, then "500 coins". The title is repeated in the body on purpose, because many messaging apps ignore the subject and the recipient would otherwise see "500 coins" with no hint of what it belongs to.

If the same gift has no text, the body is just "Starter pack", without a trailing line break. If it has text but no title, the body is "500 coins" and I leave the subject out, since an empty subject tells a mail app nothing. If both are blank there is nothing worth sending, so the handler returns false. The platform then treats the press as not consumed, and the release still opens the detail as it does now. That is why the handlers return a boolean and not void: with void the hold would be swallowed and the user would get no reaction at all.

I send the intent through the chooser rather than starting it directly. A direct start throws when no installed app accepts plain text, and it may go straight to a remembered default, which is wrong when the recipient differs each time. The chooser deals with both. I pass it no heading, so the platform supplies its own wording and I need no new string resource to translate.

The chooser is started from the activity field, the same one openGiftDetail uses. The requirement on whoever creates the row therefore does not grow: any row that can open its detail can also share. The comment on that field currently mentions only the detail activity and openGiftDetail, so it has to cover sharing as well. The comment at the top of the file describes taps alone and needs the same treatment. AppGiftAdapter and AppDetailRelatedFragment both call bind with a gift, and neither needs to do anything new, because bind and its signature are not touched.

The one change in behaviour that a user may notice is that a slow press on a row with text no longer ends up on the detail screen. I consider that acceptable, because it is the usual meaning of a hold on the platform, and a normal tap is handled by the same two methods as before. The shared text carries no link and no gift id, so the recipient gets a description and not a way to claim the gift.

A test should bind a gift with both fields, perform a long click on each area, and look at the intent wrapped inside the chooser: its action, its type, its subject and the two-line body. It should then repeat this with only a title and with only text, checking that no stray line break appears and that the subject is absent in the second case. With both blank, the long click should report false and start nothing. Finally, a plain click on either area should still start the detail screen with the bound id.

@@ -1,12 +1,15 @@
 /*
  * Shows one gift as a row with an icon, a title and a text, and opens that gift's detail screen
- * when the title area or the detail area is tapped. bind must run before any click, because both
- * click handlers open the detail for the bound gift's id.
+ * when the title area or the detail area is tapped. A long press on either area shares the title
+ * and the text of the row with another app. bind must run before any click or long press, because
+ * the click handlers open the detail for the bound gift's id and the long press handlers share the
+ * texts that bind has put into the row.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.apache.log4j.Logger;
 
@@ -47,8 +51,8 @@
     SimpleImageLoadingListener imageLoadingListener;
 
     /**
-     * Context used to start the detail activity; it must be set before a click reaches
-     * openGiftDetail.
+     * Context used to start the detail activity and the share chooser; it must be set before a
+     * click reaches openGiftDetail or a long press reaches shareGift.
      */
     Activity activity;
 
@@ -88,9 +92,53 @@
         openGiftDetail();
     }
 
+    @LongClick
+    final boolean onTitleLongClicked() {
+        return shareGift();
+    }
+
+    @LongClick
+    final boolean onDetailLongClicked() {
+        return shareGift();
+    }
+
     private void openGiftDetail() {
         // Passes only the gift id as an extra; the detail screen gets no other gift field from
         // this row.
         GiftDetailActivity_.intent(activity).extraId(gift.id).start();
     }
+
+    /**
+     * Offers the texts shown in this row to other apps. Returns false when both are blank, so that
+     * the press is not consumed and still counts as a click.
+     */
+    private boolean shareGift() {
+        String title = shownText(titleView);
+        String text = joinLines(title, shownText(contentView));
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The title is part of the text too, because many apps ignore the subject.
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the platform's heading.
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static String joinLines(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + "\n" + second;
+    }
 }
